When no version can be detected for a JBoss 7 or WildFly home, the error reports only the reason from the last location tried. The earlier failures, often the ones that matter for that server, are lost outside the debug log. The error should name the home directory and say, for every location tried, why it failed, so users can see what is wrong with their installation.

The detection loop walks a list of `Detector` objects, returns the first descriptor it gets, and otherwise stores each `IOException` in a single `error` variable. Every new failure overwrites the previous one, so the final `throw error` carries whatever the last detector had to say. The others reach only `LOG.debug`, which is probably off on a normal installation. The last detector is not necessarily the one meant for the server at hand. If an earlier one finds its jar but fails to read the version, that useful reason is replaced by a later complaint about a jar this server was never going to contain.

Suppose three detectors fail with the messages "A", "B" and "C". Today the caller gets an exception whose message is just "C", with no trace of "A" or "B". With the new behaviour and a home of /opt/server, the message starts with "Can't detect server version in /opt/server" and is followed by three lines, one per detector, in the order they are tried. A detector with prefix jboss-as-version and directory modules/x/main that fails with "C" contributes "jboss-as-version in modules/x/main: C". When the second detector succeeds, its descriptor is returned immediately, exactly as now, and the first failure goes only to the debug log.

Throwing the first failure instead of the last would be smaller, but it only moves the guess: neither end of the list is reliably the relevant one. Raising the log level would not help someone looking at the error itself. So I collect all the failures and throw one `IOException` that summarises them. The original exceptions are attached as suppressed ones, because none of them is the single cause and their stack traces are still worth having. Directory and prefix are private to `Detector`, which makes it the natural place to phrase its own failure.

An `IOException` may have no message, and a bare "null" after the colon would be useless, so in that case the text falls back to the exception's `toString()`. The message from `findLibrary` may already mention a path; some repetition there is acceptable, as it is for failures from reading the version, whose message already includes the jar's path. The thrown type is now always plain `IOException`. The method declares nothing narrower, but it still has to be checked that no caller singles out a subclass or compares the old text. The message also spans several lines, and whatever displays it probably copes with that, though a quick look is worthwhile.

A test should use an empty home directory and assert that the message contains that home and every prefix and directory tried, in order, with one suppressed exception per detector. A second test should give a later detector a readable jar and confirm that its version is returned despite the earlier failures. A third could cover a failure without a message, checking that the exception's class name appears instead of "null".

@@ -187,18 +187,24 @@
         }
       }
     }
-    // Failures are logged and remembered so the next detector can run. Since the list always holds
-    // at least three detectors, error is set whenever the loop ends without returning, and the
-    // last failure is rethrown.
-    IOException error = null;
+    // Failures are logged and collected so the next detector can run. If none succeeds, the error
+    // thrown gives the reason for every location in the order tried, and keeps the original
+    // exceptions as suppressed ones.
+    final StringBuilder message = new StringBuilder("Can't detect server version in ").append(getHome());
+    final List<IOException> failures = new ArrayList<IOException>();
     for (Detector detector : detectors) {
       try {
         return detector.detect();
       }
       catch (IOException e) {
         LOG.debug(e);
-        error = e;
-      }
+        failures.add(e);
+        message.append('\n').append(detector.describeFailure(e));
+      }
+    }
+    final IOException error = new IOException(message.toString());
+    for (IOException failure : failures) {
+      error.addSuppressed(failure);
     }
     throw error;
   }
@@ -232,6 +238,16 @@
       final File asJar = findLibrary(myDir, myJarPrefix);
       final String version = getVersion(asJar);
       return new JavaeeServerVersionDescriptor(version, asJar);
+    }
+
+    /**
+     * Names the jar prefix and directory this detector looks for, followed by the reason it failed.
+     * An exception without a message is represented by its toString.
+     */
+    @NotNull
+    String describeFailure(@NotNull final IOException failure) {
+      final String reason = failure.getMessage();
+      return myJarPrefix + " in " + myDir + ": " + (StringUtil.isNotEmpty(reason) ? reason : failure.toString());
     }
 
     @NotNull
